The item carousel shows only the cards around the selection. The player cannot tell where the selected item sits among the ten, or which other items are still locked, without scrolling through all of them. Add a compact row, one marker per item, above the bottom bar. It should show the current position and which items are owned or locked at a glance.

Today paint draws the background, the title taken from RoomScreen.characterNames[selected] and every card at its itemX. It adds a lock icon for each item whose owned entry is zero, and the stat bars once the selection is centred. Then it resets the colour to 16777215 and hands over to super.paint. Nothing on screen tells the player how the visible cards relate to the whole list. The selection wraps from 9 to 0 and back through nextIndex and prevIndex, so after a few taps it is easy to lose track of both the position and which items still need buying.

I want a small row of squares, one per item, centred horizontally just above the bottom bar. The marker at selected is orange (-35328, the colour the stat bars already use). Owned items are white (16777215) and locked items, where owned[i] == 0, use the dark bar colour -11908534. Reusing these three colours keeps the look consistent. The ownership test is the same one paint already uses for the lock icon, so the row always agrees with the cards. Each marker sits on a slightly larger black square so it stays readable over any backdrop.

I draw it from a private helper and call it from paint after the details block, just before the colour is reset to 16777215 and super.paint runs. That order keeps the soft buttons on top. The colour reset that follows stays where it is, so later drawing sees the same colour as before. I considered putting the row under the title instead. The title and the card area near middleY are already busy, and the stat text runs down to about middleY + 58. So the gap just above screenHeight - bottomBarHeight is the safer place.

The row is sized from itemCount with a 6-pixel marker and a 4-pixel gap, giving a pitch of 10. Its left edge is (screenWidth >> 1) - (itemCount * 10 - 4) / 2. With screenWidth 320 and ten items that is 160 - 96/2 = 112, so the markers start at 112, 122, … 202 and the last one ends at 208. The row is centred on 160. With selected = 2 and items 0 to 2 owned, the third marker is orange, the first two are white and the remaining seven are dark. After a purchase sets owned[i] to 1, the next frame shows that marker white, because paint reads owned every frame.

Input stays as it is. The touch zones already cover the full height above the bottom bar, so taps on the row keep moving the selection or firing exactly as before. Nothing outside this class reads the new code. A test should pin down the centring formula for a given screenWidth, the colour chosen for the selected, owned and locked cases, and that the selected colour wins even when the selected item is locked.

@@ -129,6 +129,35 @@
       return index - 1 < 0 ? this.itemCount - 1 : index - 1;
    }
 
+   /**
+    * Draws one small marker per item in a row above the bottom bar. The selected item is orange,
+    * owned items are white and locked items dark, so the player sees the position in the list and
+    * which items are still locked without scrolling.
+    */
+   private void drawIndicator(final GfxCanvas g) {
+      final int dotSize = 6;
+      final int spacing = dotSize + 4;
+      // For example, screenWidth 320 and ten items start the row at 160 - 96/2 = 112.
+      final int rowX = (screenWidth >> 1) - (this.itemCount * spacing - 4) / 2;
+      final int rowY = screenHeight - bottomBarHeight - dotSize - 4;
+
+      for (int i = 0; i < this.itemCount; ++i) {
+         final int dotX = rowX + i * spacing;
+         g.setColor(0);
+         g.fillRect(dotX - 1, rowY - 1, dotSize + 2, dotSize + 2);
+
+         if (selected == i) {
+            g.setColor(-35328);
+         } else if (owned[i] == 0) {
+            g.setColor(-11908534);
+         } else {
+            g.setColor(16777215);
+         }
+
+         g.fillRect(dotX, rowY, dotSize, dotSize);
+      }
+   }
+
    public final void animate() {
       Backdrop.scrollLayers();
 
@@ -226,6 +255,8 @@
          g.fillRect(detailX + 72, detailY + 40, levelStats[selected][1] * 46 / 35, 6);
          g.fillRect(detailX + 72, detailY + 54, levelStats[selected][2] * 46 / 100, 6);
       }
+
+      this.drawIndicator(g);
 
       g.setColor(16777215);
       super.paint(g);
